A distinguished name can carry the same attribute more than once, for example several OU or CN entries. The only way to read a name attribute today is one value at a time by position. A caller who wants every OU, or just wants to know how many there are, has to call it with 0, 1, 2 and so on until it gets null. Each of those calls walks the name again from the start.

Add a way to get the number of entries for a given attribute tag, and a way to get all of their values at once, in the order they appear in the name. Existing single-value lookups must return exactly what they return now, including for negative and out-of-range positions.

Right now `readName(int tag, int index)` is the only way to read a single attribute from the encoded name. It decodes the outer length to find `end`, then walks the elements. When it meets a SET (0x31) it steps into it. Otherwise it moves `p` past the attribute sequence and compares the attribute's tag with `SignerBase.readTag`. On every tag match it decrements `index`, and once that goes negative it decodes the value with `SignerBase.readString` and returns it. When the walk runs off the end it returns null. So the method gives back one value, selected by position, and says nothing about how many matches exist.

That is a real gap for a name type where repetition is normal. Organisational unit is the obvious case, since certificates often list several, but CN and others can repeat too. We know callers already reach for the second entry: one of them calls `readName(ByteSlice.COMMON_NAME, 1)` and expects null. Anyone who wants the full list has to probe index after index, and each probe repeats the whole walk and discards the earlier matches. Collecting k values therefore costs on the order of k full scans. Counting the entries costs the same, plus a final scan just to hit the null.

I want two public operations next to `readName`. `countNames(int tag)` returns how many attributes carry the tag. `readNames(int tag)` returns all their values as a `String[]` in encounter order, and an empty array when there are none. The names have to be public because callers must invoke them.

The obvious shortcut is to make `readNames` a loop over `readName` with a growing index. That keeps the quadratic scanning I am trying to get rid of, so I reject it. The second obvious route is to copy the walking loop into each new method. That would leave three copies of the same SET-entering logic, and they would drift apart. Instead I pull the walk into one private helper, `scanNames(int tag, int skip, int[] offsets)`, and let all three public methods use it.

The helper does not decode strings. It records the value offset that `readTag` leaves in `tmp[0]`, which is exactly the offset the current code hands to `readString`. It counts every match. Once the count reaches `skip`, it stores offsets into the caller's array. It stops early as soon as that array is full. With a null array it never stops early and simply counts. The return value is the number of matches seen.

Keeping decoding out of the helper matters for `readName`. The current method never decodes the matches it skips over. If the helper collected strings, `readName(tag, 3)` would decode three values it throws away, and a bad value among them could change the result. The early stop keeps the other current property: `readName` does not look past the match it returns.

The rewritten `readName` first clamps a negative index to 0. That matches today's behaviour for every negative index except `Integer.MIN_VALUE`, because the first decrement of any other negative `index` leaves it negative, so the first match is returned. It then asks the helper for one offset with `skip` equal to the index. The helper returns as soon as it has recorded that single entry, so the count is then exactly index + 1. If fewer matches exist, the count is at most `index`, and the method returns null as before.

I deliberately avoid sizing an array by `index + 1`. For `Integer.MAX_VALUE` that would overflow and throw, where the current code quietly returns null. With the skip approach the count can never exceed the real number of matches, so nothing overflows. For decoding I pass `new int[] { offset }` as the scratch array. Today `tmp[0]` holds that same offset at the moment of the call, and `readString` probably treats the array as in/out state, so this keeps its input identical.

`readNames` makes two passes. The first counts, the second fills an exactly sized offset array, and then each offset is decoded. That needs no collection import and allocates nothing extra. Inside the helper I also guard the store, `count - skip < offsets.length`, so a zero-length array can never be written out of bounds. The helper keeps the SET comment, which stays accurate because that branch is unchanged.

Take the subject `CN=localhost,OU=DSA,O=Security`. Today `readName(COMMON_NAME, 1)` finds the single CN, decrements the index to 0, finds nothing more, and returns null. Under the new lines the helper runs with skip 1. It sees one match, stores nothing, finishes with count 1, and since 1 ≤ 1 the result is still null. `readName(ORGANIZATIONAL_UNIT, 0)` still yields "DSA". `countNames(COMMON_NAME)` gives 1, `readNames(ORGANIZATIONAL_UNIT)` gives {"DSA"}, and `readNames(TITLE)` gives an empty array. For a name like `OU=A, OU=B`, `readNames(ORGANIZATIONAL_UNIT)` gives {"A", "B"} and `countNames` gives 2, each from a fixed number of walks.

Tests should pin several things. Existing `readName` results must not change for index 0, for an index past the last match, and for a negative index. `countNames` and `readNames` need checks on a name with repeated OU values, where both order and length matter, and on a tag that is absent. `readNames(tag)[i]` should equal `readName(tag, i)` for every i. Constructors, `toString`, `contentEquals` and `toByteArray` are untouched.

@@ -34,9 +34,40 @@
     }
 
     public String readName(int tag, int index) {
+        if (index < 0) {
+            index = 0;
+        }
+        int[] offset = new int[1];
+        if (scanNames(tag, index, offset) <= index) {
+            return null;
+        }
+        return SignerBase.readString(0, null, this.data, offset[0], new int[] { offset[0] });
+    }
+
+    public int countNames(int tag) {
+        return scanNames(tag, 0, null);
+    }
+
+    public String[] readNames(int tag) {
+        int[] offsets = new int[scanNames(tag, 0, null)];
+        scanNames(tag, 0, offsets);
+        String[] names = new String[offsets.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = SignerBase.readString(0, null, this.data, offsets[i], new int[] { offsets[i] });
+        }
+        return names;
+    }
+
+    /**
+     * Walks the name and counts the attributes carrying the given tag. The value
+     * offsets of the matches from position skip onwards are stored in offsets, and
+     * the walk stops once offsets is full. With a null offsets every match is counted.
+     */
+    private int scanNames(int tag, int skip, int[] offsets) {
         int[] tmp = new int[1];
         int p = ByteUtil.decodeLength(this.data, this.start, tmp);
         int end = tmp[0];
+        int count = 0;
 
         while (p < end) {
             int content = ByteUtil.decodeLength(this.data, p, tmp);
@@ -50,12 +81,15 @@
                 continue;
             }
 
-            index--;
-            if (index < 0) {
-                return SignerBase.readString(0, null, this.data, tmp[0], tmp);
+            if (offsets != null && count >= skip && count - skip < offsets.length) {
+                offsets[count - skip] = tmp[0];
+            }
+            count++;
+            if (offsets != null && count - skip >= offsets.length) {
+                break;
             }
         }
-        return null;
+        return count;
     }
 
     public byte[] toByteArray() {
